On the power conversion screen, resetting to defaults when none have been saved marks both volts and current as the input, and every value except Z0 comes up blank. Leaving the screen then stores that state, and reopening restores both radios even though only one field is highlighted. The screen should always have exactly one input selected after it opens or is reset. If several are recorded, keep the one that is highlighted today, and if none is recorded, use watts. A reset with no saved defaults should give watts as the input with the value 1. Stored keys must not change.

The form treats its six radios as six unrelated booleans. Each one is read from its own key, and nothing afterwards checks that the answers make sense together. The screen is built around one input and five results, so "exactly one radio is checked" ought to hold whenever the form has just been loaded. At present it holds only if the stored booleans and their fallbacks happen to cooperate.

In the Reset_Default branch they do not cooperate. With an empty default file, wattRadio falls back to false, while voltRadio and currentRadio both fall back to true. The comment above that code already admits that these fallbacks differ from the ones in onCreate. A person who has never saved defaults and chooses the reset therefore gets two inputs, unless the layout groups the radios, which I would still have to check. Even with grouping, the fallbacks would leave current selected instead of watt.

The values suffer as well. The blocks after the radios each clear the five fields that are not the input. With volt and current both checked, the volt block empties the current field and the current block then empties the volt field, and either one empties watts. So the "1" that wattEdit has just received from its own fallback is wiped, and the reset ends with Z0 at 50 and six blank fields. That is no useful default for a calculator.

The bad state can then outlive the reset. The radios are saved under separate boolean keys, so a double selection is stored faithfully and read back faithfully on the next open. The restore code in onCreate copes only as far as the highlight goes: its six checks run in order, each rewrites all hints and colours, and the last checked radio wins. For volt and current that means the current label is blue and its field says "Input", while the volt radio is still checked beside it. The radio column and the highlight disagree, and whichever the Solve code trusts, one of them misleads the user.

Correcting the three wrong fallbacks is necessary but not enough. It fixes a reset from an empty file, yet a preference file that already holds two true values would go on restoring them, and so would a default file saved while the form was in that state. The rule has to be applied after the keys are read, in both places that read them. I therefore want one small routine that looks at the six radios and leaves a single one checked.

The choice of winner matters. The existing restore order is dBm, watt, volt, dBV, current, dBi, with the later one deciding the highlight. I keep that order and that precedence, so somebody whose stored state has two inputs sees the same field highlighted as today, and only the stray radio goes off. Letting the first one win would be just as easy to write, but it would move the highlight for no reason. If no radio is checked at all, the routine falls back to watt, because that is what a first open selects and it is the field that carries a default value.

Two concrete cases show the difference. Take Reset_Default on an empty default file. Under the present lines the radios read dBm false, watt false, volt true, dBV false, current true, dBi false, and all six value fields finish empty. Under the new lines watt is the only true value, keepOneInput changes nothing, and only the watt block runs, so the watt field keeps "1" and the other five are empty.

Now take a stored working state with power_radio_v and power_radio_i both true and the rest false. Today both radios come back checked and the highlight lands on current. With the new code the loop passes volt, then current, and ends holding currentRadio; the second loop unchecks volt and leaves current checked; markInput then gives the current field "Input" and a blue label and gives the other five an empty hint and black. The highlight is the same as before, and now the radios agree with it.

A default file with the same two flags and a saved current of, say, 0.14 improves in a similar way. At the moment the volt block wipes that 0.14 before the current block gets its turn. Once the stray volt flag is dropped ahead of the blocks, only the current block runs and the saved number survives. This is why keepOneInput has to be called directly after the last setChecked and before the first block, not at the end of the branch.

With a single checked radio guaranteed, the long restore section in onCreate has nothing left to arbitrate. Six blocks that each spell out six hints and six colours amount to one statement: the checked radio's field and label look one way, the others look the other way. A loop over three arrays in matching order says that directly. The order of those arrays becomes the thing to keep right, so I put a comment on it, and I take the radios from the same helper that keepOneInput uses, so that precedence and pairing cannot drift apart.

The six similar blocks that sit between the listener registrations run before any saved state is loaded. Their own comment says that the same six checks repeat after the restore. Whatever they paint is overwritten within the same onCreate call, because markInput always writes all six fields and labels. The one situation where their result could have lasted was a stored state with no radio checked, and that case now resolves to watt. Keeping them would mean a second copy of the pattern that has no visible effect, so they go, and the listener registrations stay in the order they have.

I leave the blocks in the reset branch in place. They do more than highlight, since they also clear the non-input fields, and once only one radio can be checked each of them is correct as written. Folding the clearing into markInput would be wrong for opening the screen, where the previously solved results have to come back along with the input. The comment in that branch about volt and current both being checked no longer describes anything possible, so it has to go, as does the one about differing fallbacks.

Compatibility is simple. The preference keys and their boolean type are untouched, so existing files load and old double selections are repaired on first read. The Clear listener calls clearInputs and the Solve listener reads fillInText, and neither member changes; the mode listeners still receive the activity as they do now. setChecked from code does not fire click listeners, so keepOneInput cannot trigger any of them. The helpers are private, since nothing outside the activity needs them.

A test should pin down four things: a reset with an empty default file leaves only wattRadio checked with "1" in its field; opening with volt and current both stored leaves only currentRadio checked, with its "Input" hint and blue label; opening with every radio key stored as false selects watt; and a default file with both flags and a saved current value keeps that value after a reset. An ordinary open with one stored input should also be covered, checking that the other five hints are empty and that the stored results are still in their fields.

@@ -83,8 +83,8 @@
 	/* Radio Buttons */
     RadioButton dbmRadio;
     /**
-     * Each radio's checked state is saved as its own boolean key, and the hint and colour code
-     * below checks each one independently.
+     * Each radio's checked state is saved as its own boolean key, so the keys alone do not rule
+     * out two inputs; keepOneInput settles that each time the keys have been read.
      */
     RadioButton wattRadio;
     RadioButton voltRadio;
@@ -101,6 +101,53 @@
     double hOffset = 0; 
     double iOffset = 0; 
     double jOffset = 0; 
+    
+    /* Input Radios */
+    /**
+     * The order matters twice: keepOneInput lets the last checked radio win, and markInput pairs
+     * each radio with the field and label at the same position.
+     */
+    private RadioButton[] inputRadios () {
+    	return new RadioButton[] {
+    			dbmRadio, wattRadio, voltRadio, dbvRadio, currentRadio, dbiRadio};
+    }
+    
+    /* Keep One Input */
+    /**
+     * Leaves exactly one radio checked after the radios were loaded from preferences. If several
+     * are checked the last one in inputRadios stays, and if none is checked watt is chosen.
+     */
+    private void keepOneInput () {
+    	RadioButton[] radios = inputRadios();
+    	RadioButton input = wattRadio;
+    	for (RadioButton radio : radios) {
+    		if (radio.isChecked()) {
+    			input = radio;
+    		}
+    	}
+    	for (RadioButton radio : radios) {
+    		radio.setChecked(radio == input);
+    	}
+    }
+    
+    /* Mark Input */
+    /**
+     * Gives the checked radio's field the hint "Input" and a blue label, and the other five an
+     * empty hint and a black label. The field values are left alone.
+     */
+    private void markInput () {
+    	RadioButton[] radios = inputRadios();
+    	// Both arrays follow the order of inputRadios.
+    	EditText[] fields = {
+    			dbmEdit, wattEdit, voltEdit, dbvEdit, currentEdit, dbiEdit};
+    	TextView[] labels = {
+    			dbmLabel, wattLabel, voltLabel, dbvLabel, currentLabel, dbiLabel};
+    	for (int i = 0; i < radios.length; i++) {
+    		boolean isInput = radios[i].isChecked();
+    		fields[i].setHint(isInput ? "Input" : "");
+    		labels[i].setTextColor(isInput ? Color.BLUE : Color.BLACK);
+    	}
+    }
     
     /* Clear Inputs*/
     public final void clearInputs () {
@@ -211,110 +258,17 @@
         currentRadio = (RadioButton) findViewById(R.id.power_radio_i);
         dbiRadio = (RadioButton) findViewById(R.id.power_radio_dbi);
         
-		// This block reflects the radio states from the layout itself, before saved state is
-		// loaded; the same six checks repeat after the restore so that the highlight matches the
-		// restored radios.
-		if (dbmRadio.isChecked()) {
-       	 dbmEdit.setHint("Input");
-       	 wattEdit.setHint("");
-            voltEdit.setHint("");
-            dbvEdit.setHint("");
-            currentEdit.setHint("");
-            dbiEdit.setHint("");
-            dbmLabel.setTextColor(Color.BLUE);
-            wattLabel.setTextColor(Color.BLACK);
-            voltLabel.setTextColor(Color.BLACK);
-            dbvLabel.setTextColor(Color.BLACK);
-            currentLabel.setTextColor(Color.BLACK);
-            dbiLabel.setTextColor(Color.BLACK);
-		}    
-        
         // The dBm radio gets the A listener, then watt B, volt C, dBV D, current E and dBi F, each
         // built with this activity.
         dbmRadio.setOnClickListener(new PowerCalcModeAClick(this));
         
-        if (wattRadio.isChecked()) {
-        	dbmEdit.setHint("");
-        	wattEdit.setHint("Input");
-            voltEdit.setHint("");
-            dbvEdit.setHint("");
-            currentEdit.setHint("");
-            dbiEdit.setHint("");
-            dbmLabel.setTextColor(Color.BLACK);
-            wattLabel.setTextColor(Color.BLUE);
-            voltLabel.setTextColor(Color.BLACK);
-            dbvLabel.setTextColor(Color.BLACK);
-            currentLabel.setTextColor(Color.BLACK);
-            dbiLabel.setTextColor(Color.BLACK);
-		}    
-
         wattRadio.setOnClickListener(new PowerCalcModeBClick(this));
         
-        if (voltRadio.isChecked()) {
-        	dbmEdit.setHint("");
-            wattEdit.setHint("");
-        	voltEdit.setHint("Input");
-            dbvEdit.setHint("");
-            currentEdit.setHint("");
-            dbiEdit.setHint("");
-            dbmLabel.setTextColor(Color.BLACK);
-            wattLabel.setTextColor(Color.BLACK);
-            voltLabel.setTextColor(Color.BLUE);
-            dbvLabel.setTextColor(Color.BLACK);
-            currentLabel.setTextColor(Color.BLACK);
-            dbiLabel.setTextColor(Color.BLACK);
-		}
-
         voltRadio.setOnClickListener(new PowerCalcModeCClick(this));
         
-        if (dbvRadio.isChecked()) {
-        	dbmEdit.setHint("");
-            wattEdit.setHint("");
-            voltEdit.setHint("");
-        	dbvEdit.setHint("Input");
-            currentEdit.setHint("");
-            dbiEdit.setHint("");
-            dbmLabel.setTextColor(Color.BLACK);
-            wattLabel.setTextColor(Color.BLACK);
-            voltLabel.setTextColor(Color.BLACK);
-            dbvLabel.setTextColor(Color.BLUE);
-            currentLabel.setTextColor(Color.BLACK);
-            dbiLabel.setTextColor(Color.BLACK);
-		}    
-
         dbvRadio.setOnClickListener(new PowerCalcModeDClick(this));
         
-        if (currentRadio.isChecked()) {
-            dbmEdit.setHint("");
-            wattEdit.setHint("");
-            currentEdit.setHint("Input");
-            dbvEdit.setHint("");
-            voltEdit.setHint("");
-            dbiEdit.setHint("");
-            dbmLabel.setTextColor(Color.BLACK);
-            wattLabel.setTextColor(Color.BLACK);
-            currentLabel.setTextColor(Color.BLUE);
-            dbvLabel.setTextColor(Color.BLACK);
-            voltLabel.setTextColor(Color.BLACK);
-            dbiLabel.setTextColor(Color.BLACK);
-		}
-
         currentRadio.setOnClickListener(new PowerCalcModeEClick(this));
-        
-        if (dbiRadio.isChecked()) {
-            dbmEdit.setHint("");
-            wattEdit.setHint("");
-            voltEdit.setHint("");
-            currentEdit.setHint("");
-            dbiEdit.setHint("Input");
-            dbvEdit.setHint("");
-            dbmLabel.setTextColor(Color.BLACK);
-            wattLabel.setTextColor(Color.BLACK);
-            voltLabel.setTextColor(Color.BLACK);
-            currentLabel.setTextColor(Color.BLACK);
-            dbiLabel.setTextColor(Color.BLUE);
-            dbvLabel.setTextColor(Color.BLACK);
-		}
         
         dbiRadio.setOnClickListener(new PowerCalcModeFClick(this));
         
@@ -359,103 +313,10 @@
 		currentRadio.setChecked(settings.getBoolean("power_radio_i", false));
 		dbiRadio.setChecked(settings.getBoolean("power_radio_dbi", false));
 		
-		// These checks run in order and each one rewrites all six hints and colours, so if two
-		// radios were restored as checked the later block wins; for example, watt and volt both
-		// true leaves the volt field showing "Input".
-		if (dbmRadio.isChecked()) {
-         	 dbmEdit.setHint("Input");
-         	 wattEdit.setHint("");
-              voltEdit.setHint("");
-              dbvEdit.setHint("");
-              currentEdit.setHint("");
-              dbiEdit.setHint("");
-              dbmLabel.setTextColor(Color.BLUE);
-              wattLabel.setTextColor(Color.BLACK);
-              voltLabel.setTextColor(Color.BLACK);
-              dbvLabel.setTextColor(Color.BLACK);
-              currentLabel.setTextColor(Color.BLACK);
-              dbiLabel.setTextColor(Color.BLACK);
-		}    
-          
-          
-          if (wattRadio.isChecked()) {
-          	dbmEdit.setHint("");
-          	wattEdit.setHint("Input");
-              voltEdit.setHint("");
-              dbvEdit.setHint("");
-              currentEdit.setHint("");
-              dbiEdit.setHint("");
-              dbmLabel.setTextColor(Color.BLACK);
-              wattLabel.setTextColor(Color.BLUE);
-              voltLabel.setTextColor(Color.BLACK);
-              dbvLabel.setTextColor(Color.BLACK);
-              currentLabel.setTextColor(Color.BLACK);
-              dbiLabel.setTextColor(Color.BLACK);
-		}    
-
-          
-          if (voltRadio.isChecked()) {
-          	dbmEdit.setHint("");
-              wattEdit.setHint("");
-          	voltEdit.setHint("Input");
-              dbvEdit.setHint("");
-              currentEdit.setHint("");
-              dbiEdit.setHint("");
-              dbmLabel.setTextColor(Color.BLACK);
-              wattLabel.setTextColor(Color.BLACK);
-              voltLabel.setTextColor(Color.BLUE);
-              dbvLabel.setTextColor(Color.BLACK);
-              currentLabel.setTextColor(Color.BLACK);
-              dbiLabel.setTextColor(Color.BLACK);
-		}
-
-          
-          if (dbvRadio.isChecked()) {
-          	dbmEdit.setHint("");
-              wattEdit.setHint("");
-              voltEdit.setHint("");
-          	dbvEdit.setHint("Input");
-              currentEdit.setHint("");
-              dbiEdit.setHint("");
-              dbmLabel.setTextColor(Color.BLACK);
-              wattLabel.setTextColor(Color.BLACK);
-              voltLabel.setTextColor(Color.BLACK);
-              dbvLabel.setTextColor(Color.BLUE);
-              currentLabel.setTextColor(Color.BLACK);
-              dbiLabel.setTextColor(Color.BLACK);
-		}    
-
-          
-          if (currentRadio.isChecked()) {
-              dbmEdit.setHint("");
-              wattEdit.setHint("");
-              currentEdit.setHint("Input");
-              voltEdit.setHint("");
-              dbvEdit.setHint("");
-              dbiEdit.setHint("");
-              dbmLabel.setTextColor(Color.BLACK);
-              wattLabel.setTextColor(Color.BLACK);
-              currentLabel.setTextColor(Color.BLUE);
-              voltLabel.setTextColor(Color.BLACK);
-              dbvLabel.setTextColor(Color.BLACK);
-              dbiLabel.setTextColor(Color.BLACK);
-		}
-
-          
-          if (dbiRadio.isChecked()) {
-              dbmEdit.setHint("");
-              wattEdit.setHint("");
-              voltEdit.setHint("");
-              currentEdit.setHint("");
-              dbiEdit.setHint("Input");
-              dbvEdit.setHint("");
-              dbmLabel.setTextColor(Color.BLACK);
-              wattLabel.setTextColor(Color.BLACK);
-              voltLabel.setTextColor(Color.BLACK);
-              currentLabel.setTextColor(Color.BLACK);
-              dbiLabel.setTextColor(Color.BLUE);
-              dbvLabel.setTextColor(Color.BLACK);
-		}
+		// The saved state may hold two checked radios or none, so settle on one input before
+		// the hints and colours are set from it.
+		keepOneInput();
+		markInput();
 	}
 	
 	@Override
@@ -509,8 +370,8 @@
                 editor.commit();
                 break;
             case R.id.Reset_Default:
-                // The fallbacks here differ from onCreate's: with an empty default file, voltRadio
-                // and currentRadio both get true and wattRadio gets false.
+                // The fallbacks here match onCreate's: with an empty default file, watt is the
+                // only input and keeps its fallback value.
                 SharedPreferences default_setting = getSharedPreferences(defaultFileName, 0);
                 z0Edit.setText(default_setting.getString("power_Z0", "50"));
                 wattEdit.setText(default_setting.getString("power_watt", "1"));
@@ -526,11 +387,14 @@
                 iUnitSpinner.setSelection(default_setting.getInt("power_spinner_i", 2));
                 dbiUnitSpinner.setSelection(default_setting.getInt("power_spinner_dbi", 2));
                 dbmRadio.setChecked(default_setting.getBoolean("power_radio_dbm", false));
-                wattRadio.setChecked(default_setting.getBoolean("power_radio_watt", false));
-                voltRadio.setChecked(default_setting.getBoolean("power_radio_v", true));
+                wattRadio.setChecked(default_setting.getBoolean("power_radio_watt", true));
+                voltRadio.setChecked(default_setting.getBoolean("power_radio_v", false));
                 dbvRadio.setChecked(default_setting.getBoolean("power_radio_dbv", false));
-                currentRadio.setChecked(default_setting.getBoolean("power_radio_i", true));
+                currentRadio.setChecked(default_setting.getBoolean("power_radio_i", false));
                 dbiRadio.setChecked(default_setting.getBoolean("power_radio_dbi", false));
+                // This must come before the blocks below: with two radios checked, each block
+                // would clear the other one's value.
+                keepOneInput();
                 
                 // Each block below clears the five non-input fields, so after a reset only the
                 // selected input keeps the value read from the default file, and then sets the
@@ -577,9 +441,6 @@
                     dbiLabel.setTextColor(Color.BLACK);
         		}    
                 
-                // If both volt and current end up checked, this block and the current block
-                // further down both run in order; the current block runs last and decides the
-                // final hint and highlight.
                 if (voltRadio.isChecked()) {
                 	dbmEdit.setText("");
                 	wattEdit.setText("");
